The call helper in the main-looper test only waits until the results list grows, then quietly returns. If a call never reports back, the next `results.get(n)` throws an index error instead of saying the callback never came. If a call reports twice, the extra entry shifts every later index, so a later assertion fails against the wrong call. An off-main callback can also surface as a cast error rather than a clear failure. Each call should be checked to report exactly once, on the main looper. A failure should name which of these went wrong.

Today the helper records `results.size()`, enqueues the request, and then idles the main looper up to 1000 times with 5 ms sleeps. It stops as soon as the list is larger than before. Then it returns nothing. The test reads the outcome back by absolute position: `results.get(0)`, `results.get(1)` and `results.get(2)`. That positional scheme is only sound if every call adds exactly one entry and the helper notices when it does not. Neither is checked.

Take a call whose callback never fires. The loop runs its 1000 rounds, the list is unchanged, and `call` returns normally. The following `results.get(0)` then throws an IndexOutOfBoundsException. The test fails, but the failure points at a list index rather than at a missing callback.

The double-delivery case is worse. Suppose the first call runs `onSuccess("ab")` and then, wrongly, `onError` as well. The loop exits after the first entry, so `results.get(0)` is "ab" and passes. The stray error lands at index 1 a moment later. The 404 call then appends its own exception at index 2. The assertion on `results.get(1)` compares the message of the first call's stray error with "code:404 message:Client Error". It blames the 404 path for a fault in the success path. The case that most needs catching is misreported, or it may even pass by accident.

The off-main case is also muddy. The field comment promises that a callback off the main looper stores "off main" and that the assertion on that entry fails. For the 404 entry, though, the test casts `results.get(1)` to Exception first. The failure would be a ClassCastException from String, not an assertion that says where the callback ran.

There is also a plain threading fault. A callback that does not go through the main looper writes to `results` from a background thread. Meanwhile the test thread polls `results.size()` in a loop. `results` is an unsynchronized ArrayList. The polling thread has no guarantee of ever seeing that write, and the add itself can race with the read. So the very case the "off main" marker exists to catch may show up as a missing result instead. I wrap the list with `Collections.synchronizedList`. Nothing iterates it, so the per-call locking of size, add and get is enough.

I could keep the positional reads and add size checks in the test method after each call. But then the bookkeeping is spread over three places, and each new case would need it too. Putting it in the helper makes every call get the same checks. The helper now returns the single entry its call added, and the test asserts on that value directly. That also removes the hard-coded indices that tie each assertion to the number of calls before it.

After the existing wait, the helper asserts that the list grew at all, with a message saying no callback arrived within about 5 s. I use a strict greater-than there, so an instant double delivery is not misreported as a missing one. It then keeps idling the looper for 50 more rounds of 5 ms, about 250 ms, so a late second callback for the same call lands while that call is still in charge. Then it asserts that the size is exactly one more than before, with a message saying the call reported more than once. Last, it takes the entry at the old size and fails with `assertFalse` if that entry is the "off main" marker. Only then does it return the entry. The extra quarter second per call is a small cost for a test with three calls. A window of any length can still miss a very late duplicate, but this one closes the common case, where both callbacks are posted back to back.

In the test, the 404 outcome gains an explicit `instanceof Exception` check before the cast, so a wrong type fails as an assertion. The existing checks all stay: "ab" for the body, the two X-A values, the Content-Type and body pair, the 404 message, and IOException for the refused connection. For a well-behaved client the run is unchanged, apart from the short extra drain. The first call returns "ab", the second an exception with "code:404 message:Client Error", the third an IOException. With a client that double-delivers on the first call, the helper now fails right there with "the call reported more than once", and the 404 check is never reached.

The class header comment says the helper pumps until the list grows and that each assertion reads its own entry. That is no longer the whole story, so I reword it to say the helper insists on exactly one outcome per call, on the main looper, and returns it. The field comment also changes: the helper, not the later assertion, now rejects the off-main marker, and the comment should say why the list is synchronized. Two imports are needed, `assertFalse` and `java.util.Collections`.

@@ -1,13 +1,14 @@
 /*
  * Tests that a call queued through HttpClient reports its outcome on the Android main looper, run
  * under Robolectric against a MockWebServer. The three cases are a successful body, an HTTP error
- * status and a refused connection. The private call helper queues one request, then pumps the main
- * looper until the shared results list grows, so each assertion reads the entry that its own call
- * added.
+ * status and a refused connection. The private call helper queues one request, pumps the main
+ * looper until the shared results list grows, and then checks that the call reported exactly once
+ * and on the main looper before it returns that single outcome to the assertion.
  */
 package com.wellevia.chat.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -30,9 +32,10 @@
 public class RealCallTest {
     /**
      * Entry n holds the outcome of the nth call in order; a callback that runs off the main looper
-     * stores the string "off main" instead, which makes the assertion on that entry fail.
+     * stores the string "off main" instead, which the call helper rejects. The list is synchronized
+     * because such a callback writes it from another thread while the test thread polls its size.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void answersOnTheMainThread() throws Exception {
@@ -42,27 +45,28 @@
         server.start();
         String url = server.url("/x").toString();
         // every header pair is sent, a repeated name included; the body's type wins
-        call(new Request.Builder().url(url).addHeader("X-A", "1").addHeader("X-A", "2")
+        Object body = call(new Request.Builder().url(url).addHeader("X-A", "1").addHeader("X-A", "2")
                 .addHeader("Content-Type", "text/html").post(RequestBody.create("text/plain", "body")).build());
         // The body "a\nb\n" comes back as "ab", so the line breaks are dropped when the response
         // is read.
-        assertEquals("ab", results.get(0));
+        assertEquals("ab", body);
         RecordedRequest r = server.takeRequest();
         assertEquals(Arrays.asList("1", "2"), r.getHeaders().values("X-A"));
         assertEquals(Arrays.asList("text/plain", "body"), Arrays.asList(r.getHeader("Content-Type"), r.getBody().readUtf8()));
 
-        call(new Request.Builder().url(url).build());
+        Object notFound = call(new Request.Builder().url(url).build());
         // A 404 goes to onError, not onSuccess, as an exception whose message joins the status
         // code and its text.
-        assertEquals("code:404 message:Client Error", ((Exception) results.get(1)).getMessage());
+        assertTrue(notFound instanceof Exception);
+        assertEquals("code:404 message:Client Error", ((Exception) notFound).getMessage());
         server.shutdown();
         // With the server shut down the connection fails before any response, and that arrives as
         // an IOException.
-        call(new Request.Builder().url(url).build());
-        assertTrue(results.get(2) instanceof IOException);
+        Object refused = call(new Request.Builder().url(url).build());
+        assertTrue(refused instanceof IOException);
     }
 
-    private void call(Request request) throws Exception {
+    private Object call(Request request) throws Exception {
         int size = results.size();
         new HttpClient.Builder().build().newCall(request).enqueue(new Callback() {
             @Override
@@ -82,5 +86,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("no callback arrived within about 5 s", results.size() > size);
+        // A call reports once. Keep draining the looper for a while (about 250 ms) so that a second
+        // onSuccess or onError for the same call lands here instead of in the next call's entry.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("the call reported more than once", size + 1, results.size());
+        Object result = results.get(size);
+        assertFalse("the callback ran off the main looper", "off main".equals(result));
+        return result;
     }
 }
